Working out the shortest common remainder of two repetitions compares their item types in full twice whenever the repetitions are not already equal. The equality check between repetitions also walks the whole item before looking at the occurrence count and the accounted-for flag. Item types can be large nested structures, so this work should be avoided. Every result must stay as it is today.

The waste in getCommonShortestRemainder comes from its first two conditions. It begins with other.equalsType(this), and when that fails and other has type code 13, it calls itemType.equalsType on other's item. If other is a repetition like this one, the first call has already compared the same two items, because equalsType here tests the item before the cardinality and the flag. Two repetitions of an equal item that differ only in count or flag therefore pay for two complete item walks. That is exactly the case the rest of the method exists to decide, so it is probably common when remainders are reconciled.

The opening equality call is not needed for repetitions. If two of them are equal, their items, flags and cardinalities match, so they pass both flag tests, the maximums tie, and the method returns this, which is what the early return gives. I can replace that call with an identity check and let a single item comparison serve both questions. For any type code other than 13 I keep other.equalsType(this), since I don't want to assume how every other implementation answers it. When the items differ, control still reaches the void check as before. The last two branches of the maximum comparison both return this, so they collapse into one return, whose comment can record that equal repetitions end there.

In equalsType the three conditions are simply in an expensive order. The item comparison can recurse through a whole content model, while the flag is a boolean and the cardinality is probably just a pair of bounds. Testing the flag, then the cardinality, and the item last gives the same conjunction and rejects mismatches without touching the item. I considered remembering comparison results between calls, but that adds state to every instance, whereas the repetition here can be removed outright.

Take an item X repeated 0 to 3 and unflagged, against an equal X repeated 0 to 5 and unflagged. Today the method walks X once inside equalsType, fails on cardinality, walks X again, and returns the first because 3 is not greater than 5. Afterwards it walks X once and returns the same object. With equal counts but only this one flagged, it still returns other, again after one walk. Calling equalsType directly on the 0 to 3 and 0 to 5 pair gives false both times, but without any walk of X.

One assumption needs checking: the retained item comparison runs from this side, whereas the dropped one ran from other's side, so equalsType on items has to be symmetric. An equality should be, and the existing second comparison already relies on this direction. A test should pin the returned instance for equal repetitions, each flag combination, a larger and a smaller maximum, unequal items, and a void argument. An item stub that counts its equalsType calls can confirm one comparison per remainder decision and none when flag or count already differs.

@@ -426,11 +426,15 @@
      * and any other type gives null.
      */
     public SmSequenceType getCommonShortestRemainder(SmSequenceType other) {
-        if (other.equalsType(this)) {
-            return this;
-        }
-        if (other.getTypeCode() == 13 &&
-                itemType.equalsType(other.getFirstChildComponent())) {
+        if (other == this) {
+            return this;
+        }
+        if (other.getTypeCode() != 13) {
+            if (other.equalsType(this)) {
+                return this;
+            }
+        } else if (itemType.equalsType(other.getFirstChildComponent())) {
+            // The items are compared only once; equalsType on the whole would walk them again.
             if (accountedFor && !other.getIsAccountedFor()) {
                 return other;
             }
@@ -439,11 +443,9 @@
             }
             if (cardinality.getMaxOccurs() > other.getOccurrence().getMaxOccurs()) {
                 return other;
-            } else if (cardinality.getMaxOccurs() < other.getOccurrence().getMaxOccurs()) {
-                return this;
-            } else {
-                return this;
-            }
+            }
+            // A smaller maximum or a tie; equal repetitions always end here.
+            return this;
         }
         if (SmSequenceTypeSupport.isVoid(other)) {
             // matches only 0 content
@@ -484,12 +486,12 @@
         if (sequenceType.getTypeCode() != 13) {
             return false;
         }
-        if (itemType.equalsType(sequenceType.getFirstChildComponent())
-                && cardinality.equals(sequenceType.getOccurrence())
-                && accountedFor == sequenceType.getIsAccountedFor()) {
-            return true;
-        }
-        return false;
+        // The item may be a large structure, so it is compared only when the rest matches.
+        if (accountedFor != sequenceType.getIsAccountedFor()
+                || !cardinality.equals(sequenceType.getOccurrence())) {
+            return false;
+        }
+        return itemType.equalsType(sequenceType.getFirstChildComponent());
     }
 
     public SmSequenceType mergeDuplicateChoices() {
